When the screen opens, it reads the clock and formats the time, then throws the text away, so nobody can see when the screen was opened. We want a caller to be able to ask, at launch, for that opening time to appear in the toast beneath the usual message. The time has to be the moment the screen was first opened, so a rotation or other recreation must not replace it with a later one. Callers that do not ask for it must get exactly the toast they get today.

The first step, logTimestampThenChain, reads the clock into t, wraps it in a Date, formats it into the local s and then calls logTimestampThenLoop. Nothing after that uses s. The work of producing a readable opening time is already done on every onCreate, but the result dies with the method. The toast shows only the string resource, so neither a user nor a developer looking at the screen learns anything from the timestamp.

The need is therefore small: keep that one value and let a launch ask for it. I keep it in a field, openedText, assigned right after s is formatted in the first step. The method stays void and keeps its name and its call to the next step, so anything in the package that calls it still compiles. I use only the first step's reading because it is the one closest to the opening. Date.toString goes down to whole seconds, so later readings in the same synchronous run would nearly always print the same text and only lengthen the toast.

For the switch, a boolean intent extra fits an activity best. The launching side already builds an Intent, and getBooleanExtra with a default of false means that a launch which says nothing behaves as before. A preference or a build flag would apply to every launch, which is more than is wanted. The extra key is a public constant, so callers do not have to repeat a literal. The keys are plain short strings.

Recreation is the part that needs care. The comment above the toast says that it shows again whenever the activity is recreated, and the chain also runs again at that point. If I only kept the field, a rotation would show the time of the rotation and call it the opening time. So onSaveInstanceState stores openedText, and onCreate takes it back from savedInstanceState after the chain has run. The order matters: restoring before the chain would let the first step overwrite the restored value. The restored value is also what gets saved next time, so it survives several recreations in a row.

An example makes this concrete. Say the device is on UTC and the first step reads 1700000000000. s is then "Tue Nov 14 22:13:20 UTC 2023", and at present the toast shows only the resource text. With the extra set to true, the toast shows the resource text, a newline, and that time. If the screen is rotated five minutes later, the first step reads about 1700000300000 and formats 22:18:20, but the saved 22:13:20 replaces it before the toast is built. Without the extra, both toasts contain just the resource text.

I considered saving the milliseconds and formatting them again for the toast. That would follow a change of the device's time zone between two creations, but it would format a second time and leave s unused. Since Date.toString prints the zone in the text, the saved string stays correct even after such a change, so I keep the string. If the saved bundle lacks the key, getString falls back to the fresh openedText, so the toast never ends in the word null.

The time goes on its own line with no label, because a label would need a translated string resource, and a hard-coded English word beside a localised message would look wrong. Recent Android versions limit toast text to two lines for apps that target them, so the time could be cut off if the message itself wraps. I still have to check how long the real message is. The toast duration stays at LENGTH_SHORT.

A test should pin down three cases: a launch without the extra gives the unchanged message, a launch with it gives the message followed by a newline and a time, and a recreation with the extra repeats the first time rather than a new one. For the last case, putting a known string into the saved bundle avoids depending on the clock. The class comment also needs a sentence about the option, since it describes what happens to the timestamps.

@@ -3,7 +3,8 @@
  * a StringRecord with literal strings and shows a short toast. The chain runs
  * logTimestampThenChain, then logTimestampThenLoop, then logTimestamp, and stops there. Each step
  * reads the wall clock, wraps the milliseconds in a Date and formats it with Date.toString, which
- * uses the device's default time zone.
+ * uses the device's default time zone. The text from the first step is kept as the opening time,
+ * and a caller can have it added to the toast with EXTRA_SHOW_OPENED_AT.
  */
 package com.elrovik.videoimage.video.uevwvsyofzlkaaa;
 
@@ -19,6 +20,17 @@
 
 public class ConfigActivity extends Activity {
 
+    /**
+     * Optional boolean extra of the launching intent. When true, the toast shows the time the
+     * screen was first opened on a line below the usual message. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_OPENED_AT = "show_opened_at";
+
+    private static final String STATE_OPENED_TEXT = "opened_text";
+
+    // Formatted time of the first opening; it survives recreation through the saved state.
+    private String openedText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +38,10 @@
         // Runs synchronously on the main thread during onCreate; all three nested calls return
         // before the record below is built.
         logTimestampThenChain();
+        // Must follow the chain, which has just set openedText to the time of this onCreate.
+        if (savedInstanceState != null) {
+            openedText = savedInstanceState.getString(STATE_OPENED_TEXT, openedText);
+        }
 
         // Seventeen fields, alpha through rho, each receive a fixed literal in Greek-letter order.
         StringRecord record = new StringRecord();
@@ -49,7 +65,21 @@
 
         // getString resolves the resource for the current locale; the toast appears once per
         // onCreate, so it shows again whenever the activity is recreated.
-        Toast.makeText(this, getString(R.string.ixbghutkvsiwwwlbmmd), Toast.LENGTH_SHORT).show();
+        String message = getString(R.string.ixbghutkvsiwwwlbmmd);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_AT, false)) {
+            message = message + "\n" + openedText;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the opening time, so that a recreated activity shows when it was first opened and not
+     * when it was recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_TEXT, openedText);
     }
 
     /**
@@ -70,6 +100,8 @@
         long t = System.currentTimeMillis();
         Date d = new Date(t);
         String s = d.toString();
+        // The first reading is the closest to the opening, so this is the one to keep.
+        openedText = s;
         logTimestampThenLoop();
     }
 
